When the user picks a second community while the first community's request is still running, that older request can still disturb the screen. If it fails, the new community's list is put into an error state. When it finishes, it closes the progress dialog while the new community's first page is still loading. Only the request for the currently selected community should affect the list and the dialog.

In `searchDoctorList`, the community is captured in `commInfo` before the request is posted. `onSuccess` compares `commInfo != mCommInfo` and returns early, so a late success reply from an earlier community is already ignored. The other two callbacks do not make that check. `onFail` always calls `mAdapter.loadError()`, and `onFinish` always calls `hidnProgressDialog()`. Any request that was started before the user chose another community can therefore still reach the adapter and the dialog.

Take this sequence. The user picks community A, and its page-1 request goes out. Before it returns, the user picks B. `onActivityResult` resets `mPageNum` to 1, clears the list and shows the progress dialog, then B's request goes out. Now A's request fails. Today `loadError()` runs on B's empty list, so the adapter most likely shows its error or retry state for B, although nothing is wrong with B. A's `onFinish` then hides the dialog while B is still loading. If A had succeeded instead, only the data would be dropped, but the dialog would still close early. With the guard in place, A's failure and A's finish are both ignored. B's reply fills the list, and B's own `onFinish` closes the dialog.

The check should match the one that `onSuccess` already uses: a reference comparison of the captured `commInfo` against `mCommInfo`. Each pick stores a fresh object from `getParcelableExtra`, so choosing the same community again still counts as a new selection. That is the behaviour we want, because the list was cleared and a fresh page 1 was requested. I considered hiding the dialog regardless and only guarding `onFail`. That leaves the early-close problem in place. Skipping `hidnProgressDialog()` for stale requests is safe, because the dialog is only shown in `onActivityResult` right before the current community's first request. That request's own `onFinish` will close it. If the current request happens to finish before the stale one, the dialog is already hidden, and ignoring the stale finish changes nothing.

Edge cases: load-more requests for the current community keep the same `commInfo`, so their failures still reach `loadError()` exactly as today. `mPageNum` is still not raised on failure, so the same page is asked for next time. Load-more requests never showed the dialog, and hiding it on their finish stays as it is. The comment at the capture site should now say that every callback, not only the reply, is matched against the selected community. The `onFinish` and `onFail` comments should describe the new condition.

A test built on the existing activity start in the doctors test should cover two things. First, a failure delivered for a community that has since been replaced must leave the adapter out of its error state. Second, the progress dialog must remain visible until the current community's request finishes. A failure for the current community must still trigger `loadError()`.

@@ -109,7 +109,8 @@
     }
 
     private void searchDoctorList() {
-        // Captured so a reply can be matched to the community it was asked for.
+        // Captured so every callback (reply, failure and finish) can be matched to the community it
+        // was asked for; callbacks for a community that is no longer selected are ignored.
         final CommunityInfo commInfo = mCommInfo;
         ProtocolSearchDoctor searchPro = new ProtocolSearchDoctor(mActivity, String.valueOf(mPageNum), mCommInfo.getId());
 
@@ -142,12 +143,22 @@
 
             @Override
             public void onFinish() {
-                // Closes the progress dialog shown in onActivityResult.
+                // Only a request for the selected community closes the progress dialog shown in
+                // onActivityResult; a stale request finishing late would otherwise close it while
+                // the new community's first page is still loading.
+                if (commInfo != mCommInfo) {
+                    return;
+                }
                 hidnProgressDialog();
             }
 
             @Override
             public void onFail(XinResponse response) {
+                // A failure for a community that is no longer selected says nothing about the
+                // current list, so it is dropped instead of being reported to the adapter.
+                if (commInfo != mCommInfo) {
+                    return;
+                }
                 // Reports the failure to the adapter; mPageNum is not raised, so the same page is
                 // asked for next time.
                 mAdapter.loadError();
